When a batch update or delete of local favorite songs fails partway, the database transaction is rolled back but the in-memory cache keeps the changes already made. After that, the cached list and the table disagree until the app restarts. In addition, an update whose flags select no known field, or that carry extra unknown bits, produces malformed SQL. That error takes down the whole batch with only a generic stack trace. The cache should only reflect changes that actually committed. Bad flags should affect only the song they belong to, and the log should say which song it was.

Both batch operations, deleteTasks and updateTasks, wrap their work in a transaction under the database lock. In the catch they log and let endTransaction roll back, because setTransactionSuccessful was never reached. The problem is that songCache is changed inside that same loop. deleteTasks calls songCache.remove right after each delete. updateTasks calls updateTask, which runs its UPDATE and then copies the flagged fields into the cached PlayerTask. A rollback undoes the rows, but nothing undoes the cache. getCachedTasks and getFavorite then answer from a cache that no longer matches the table.

Take deleteTasks with tasks {a, null}. Today a's row is deleted and a is removed from songCache. Then task.mSongId on the null entry throws a NullPointerException, which is caught, and the transaction rolls back. a is back in the table but missing from the cache. With the change, the loop only deletes rows. The cache removals happen once, after the try/finally and only when the whole batch succeeded, so a stays in both places.

The most likely cause of a failing update is updateTask itself. It builds the SET clause from the flag bits and appends ", " whenever bits remain. With flags 0, no branch matches and the statement becomes "UPDATE favorite_song_table SET  WHERE id=?", which SQLite rejects. With flags 9, the title is written, flags drops to 8, the remaining bit triggers a trailing ", ", and no branch consumes it. The result is "title='X',  WHERE id=?", which is again a syntax error. Inside updateTasks, one such entry rolls back every other task in the batch. By then the cache entries of earlier tasks have already been overwritten. For tasks {a, b} with flags {1, 0}, the cache shows a's new title while the table holds the old one.

I mask the incoming flags to FLAG_TITLE | FLAG_ALBUM_URL | FLAG_SINGER_NAME before building the clause. If nothing known remains, updateTask logs the song id and the original flag value and returns without running SQL. Flags 9 then behaves like 1. A task with flags 0 is skipped with a readable message, and its neighbours in the batch still commit. I prefer this to throwing an IllegalArgumentException. Throwing would just hand the batch back to the same catch and roll everything back. That is exactly the fragility being fixed, and the flags are described as a field selector, so ignoring unknown bits matches their intent.

To defer the cache changes in updateTasks, I move the cache-copy block out of updateTask into its own private method, applyToCache, with the same semantics. It copies raw values only for the bits set in f_flag, and only if the id is cached. updateTasks records success after setTransactionSuccessful and, once endTransaction has returned, walks the two arrays by index, skipping null tasks. This keeps the alignment the existing comment describes. Passing the unmasked flags to applyToCache is harmless, because it only tests the three known bits. A task that updateTask skipped has no known bits, so applyToCache changes nothing for it either.

updateTaskFields runs outside any transaction, so it needs no deferral. It calls updateTask and then applyToCache inside the same try. If execSQL throws, the cache is left alone, which matches what happens today because the cache block used to come after execSQL. The comment that explained using f_flag "because flags has been cleared" goes away with the block and is replaced by a comment on the new method.

If endTransaction itself throws, the exception still leaves run on the executor as before. The cache is then also untouched, which is the safe side. The behaviour of insertTasks, loads and the remote lists is out of scope. So are the handler notifications: deleteTasks still posts MSG_DATA_CHANGED whenever asked, as it did.

A test should delete {a, null} and check that getCachedTasks still contains a. It should update {a, b} with flags {1, 0} and check that a's new title is both committed and cached while b is untouched. It should also update with flags 9 and confirm only the title changes.

@@ -420,6 +420,9 @@
                 synchronized (database) {
                     // All deletes in one call commit together; when a delete throws,
                     // endTransaction without setTransactionSuccessful rolls back the deleted rows.
+                    // The cache is changed only after the transaction ends successfully, so a
+                    // rollback leaves cache and table in agreement.
+                    boolean succeeded = false;
                     database.beginTransaction();
                     try {
                         for (PlayerTask task : tasks) {
@@ -427,13 +430,18 @@
                                     new String[]{
                                             task.mSongId
                                     });
-                            songCache.remove(task.mSongId);
                         }
                         database.setTransactionSuccessful();
+                        succeeded = true;
                     } catch (Exception e) {
                         LogUtils.error(e);
                     } finally {
                         database.endTransaction();
+                    }
+                    if (succeeded) {
+                        for (PlayerTask task : tasks) {
+                            songCache.remove(task.mSongId);
+                        }
                     }
                 }
                 if (notifyOnDataChange) {
@@ -508,6 +516,7 @@
             @Override
             public void run() {
                 synchronized (database) {
+                    boolean succeeded = false;
                     database.beginTransaction();
                     try {
                         int index = 0;
@@ -523,11 +532,20 @@
                             index++;
                         }
                         database.setTransactionSuccessful();
+                        succeeded = true;
                     } catch (Exception e) {
                         LogUtils.error(e);
                     } finally {
                         database.endTransaction();
                     }
+                    // Cached entries follow the table only once the whole batch has committed.
+                    if (succeeded) {
+                        for (int i = 0; i < tasks.length; i++) {
+                            if (tasks[i] != null) {
+                                applyToCache(tasks[i], flags[i]);
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -567,6 +585,7 @@
             int flags = f_flag;
             try {
                 updateTask(f_node, flags);
+                applyToCache(f_node, flags);
             } catch (Exception e) {
                 LogUtils.error(e);
             }
@@ -685,8 +704,16 @@
     }
 
     private void updateTask(final PlayerTask f_node, final int f_flag) {
-        int flags = f_flag;
+        // Bits other than the known fields are ignored; an unknown bit would otherwise keep flags
+        // non-zero and leave a dangling ", " before WHERE.
+        int flags = f_flag & (FLAG_TITLE | FLAG_ALBUM_URL | FLAG_SINGER_NAME);
         if (database == null || f_node == null) {
+            return;
+        }
+        if (flags == 0) {
+            // No field selected would give "SET  WHERE", which is invalid SQL, so skip this song.
+            LogUtils.error("updateTask: no known field in flags " + f_flag + " for song "
+                    + f_node.mSongId);
             return;
         }
         // Builds the SET clause from the set flag bits; each bit is cleared once written, and ", "
@@ -728,9 +755,14 @@
         sql += "id" + "=?";
         // Only the id is bound as a parameter; the field values are already in the SQL text.
         database.execSQL(sql, new Object[]{f_node.mSongId});
-        // The flagged fields are copied into the cached entry; f_flag is used because flags has been
-        // cleared bit by bit above.
-        if (songCache.containsKey(f_node.mSongId)) {
+    }
+
+    /**
+     * Copies the flagged fields into the cached entry, if there is one; called only after the row
+     * has been written, so a failed or rolled-back update leaves the cache unchanged.
+     */
+    private void applyToCache(final PlayerTask f_node, final int f_flag) {
+        if (f_node != null && songCache.containsKey(f_node.mSongId)) {
             // The cache gets the raw values, so a null name stays null in memory even though the
             // row now holds an empty string.
             PlayerTask task = songCache.get(f_node.mSongId);
